Banner autoplay can start again while its page is paused, for example when a scroll settles just after the pause, and it can also start on a detached banner. Autoplay should run only while the banner is attached and its host is resumed, so that hidden banners do no work.

Autoplay is meant to stop on pause and detach, and to start again on idle scroll, resume and attach. The trouble is that these triggers are independent, while startLoop only checks autoPlay, playing and pageSize(). It knows nothing about whether the host is paused or the view is detached. A page animation that is still running when the host pauses can reach idle afterwards, and that idle event calls startLoop with playing already cleared. A data refresh that arrives late probably takes the same path.

Take autoPlay true, playing false and three pages, with the host paused and so in the STARTED state. Under the present condition nothing returns early, so playing becomes true and loopTask is posted after interval, although the pause has already been handled. With the new check, STARTED is not at least RESUMED, so startLoop returns and nothing is posted. With the same values, an attached view and a RESUMED host, the task is posted as it is today.

I put the check in startLoop because every trigger ends there; guarding only the idle callback would leave the other starts open. A paused flag set by onPause and cleared by onResume is the obvious alternative, but it can go stale if the host pauses while the view is detached and no longer observing it. Reading the lifecycle's currentState avoids that. The registry updates its state before it notifies observers, so onResume already sees RESUMED. isAttachedToWindow is likewise already true inside onAttachedToWindow.

A context that is not a LifecycleOwner has no state to ask, so there only attachment counts. One timing change is noticeable: a banner filled before its host resumes or before it is attached now waits for that event, and its first interval is counted from there. Tests should pin down idle after pause, a refresh while detached, resume starting exactly one task, and a plain context still playing once attached. The header comment needs the new condition too.

@@ -3,7 +3,8 @@
  * many slots onto the real list. Setters only store options, so create must run after them and
  * refreshData after create. Autoplay posts loopTask on a main-thread Handler; the playing flag and
  * removeCallbacks keep at most one task pending. Dragging, pause, detach and destroy stop it,
- * while idle scroll, resume and attach start it again.
+ * while idle scroll, resume, attach and refreshData start it again, but only when the view is
+ * attached and its host is resumed.
  */
 package com.dalroria.box.common.banner
 
@@ -180,10 +181,23 @@
      */
     private fun realPosition(position: Int) = if (pageSize() == 0) 0 else position % pageSize()
 
+    /**
+     * True while the view is attached and its host is resumed. A context that is not a
+     * LifecycleOwner has no state to check, so only the attachment counts there.
+     */
+    private fun isPageActive(): Boolean {
+        if (!isAttachedToWindow) return false
+        val owner = context as? LifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     private fun startLoop() {
         // Returns early when autoplay is off, a task is already pending, or there is at most one
         // page.
         if (!autoPlay || playing || pageSize() <= 1) return
+        // A scroll can settle, or data can arrive, after pause or detach; the next resume or
+        // attach starts autoplay instead.
+        if (!isPageActive()) return
         playing = true
         loopHandler.postDelayed(loopTask, interval)
     }
